The client callback interface repeats itself for every signal the Timeout Manager can send. Each of the five carries nothing but the interface token, yet each has its own copy of the parcel handling on the sending side and of the token check on the receiving side. A new signal, or a change to how signals travel, means matching work in many spots that can drift apart. We want the pairing of transaction code and client callback stated once, with one sending path and one receiving path. Codes, one-way delivery, the token check and the handling of unknown codes must stay exactly as they are.

The stub and its proxy are two halves of one small contract: a transaction code goes out on one side and a client method runs on the other. Right now that contract is spelled out by hand five times per side. In the proxy, launch, resetTimeout, stopTimeout, dismiss and refreshStackStatus each obtain a parcel, write the interface token, call transact with their own code, a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. The only thing that differs between the five bodies is the code.

The receiving side mirrors this. In onTransact each of the five codes has its own case, and each case calls enforceInterface with the descriptor, calls one client method and returns true. Again, only the method differs. The two rules that matter here, that the token is checked before the client runs and that the parcel always goes back to the pool, hold only because every copy happens to include them.

Nothing is broken today; all ten copies agree. The weakness is what the next change costs. Adding a sixth signal means pasting a case and a proxy body, and a slip in either compiles quietly: a proxy method could send its neighbour's code, or a case could skip the token check. Neither mistake looks odd among so many near-identical lines, and because the calls are one-way with no reply, the sender would not learn of it.

What makes a compact form possible is that these signals have no arguments and no result. The whole message is the code plus the token. So I can describe a signal with just two facts, its transaction code and the callback it triggers, and let everything else be common. I choose a small private enum, Signal, nested in Stub, where each constant takes its existing TRANSACTION_ constant and implements deliver by calling the matching method on an ITimeoutClient.

An obvious alternative is a shared sending helper in the proxy with the switch left alone. That fixes half the problem and keeps five token checks on the receiving side. Another is to put the five codes on stacked case labels, check the token once and hand over to a second switch that picks the method. That lists every code twice within the stub, and a code missing from the second list would be accepted and then silently ignored. A numeric range test over the codes would be shorter still, but it would make a gap in the numbering meaningful, which it should not be.

With the enum, deliver is abstract, so a constant that does not say which callback it runs does not compile. That is the property I am after: a signal cannot be half declared. The price is some ceremony, since each constant has a body with an overriding method. I accept that because the ceremony sits in one block that reads as a table, where a wrong pairing stands out.

The numbers themselves must not move. They are shared with the process at the other end, and a peer built earlier still uses them. So I keep the TRANSACTION_ constants as they are and feed them into the enum, rather than deriving codes from ordinal. Ordinals start at zero and shift whenever someone reorders the constants, which would turn a cosmetic rearrangement into a protocol break.

On the receiving side, the lookup goes into the default branch of onTransact. Signal.fromCode walks the constants and returns the one with the given code, or null. If there is a match, I check the token, deliver to this and return true. If there is none, control falls through to the existing call to super.onTransact. The order is important: the token may only be checked once the code is known to be ours, because a code that belongs to Binder itself need not carry our descriptor, and today such a code reaches the superclass unchecked.

Take a dismiss as an example. TRANSACTION_dismiss is 4. Under the present code the proxy writes the token and transacts with 4, and the stub lands in the dismiss case, enforces the descriptor, calls dismiss and returns true. Under the new code the proxy calls send with Signal.DISMISS, whose code is 4, so the same token, code, null reply and flag go out. The stub gets 4, finds DISMISS, enforces the descriptor, calls dismiss through deliver and returns true. The bytes on the wire and the visible effects are identical.

Now take a code that no signal uses, say 9. Today it matches none of the signal cases and goes to super.onTransact with the parcel untouched. In the new form fromCode compares 9 with each constant, finds nothing and returns null, so the block with the token check is skipped and the same superclass call receives the same four arguments. A parcel with code 4 but a foreign token behaves as before too: enforceInterface throws before deliver is reached, so the client method does not run.

Exceptions deserve a check because there is now one more call between onTransact and the client. The callbacks declare RemoteException, so deliver declares it as well, and onTransact simply lets it pass. An unchecked exception from a client method also travels up unchanged. On the sending side, send keeps the try and finally shape, so a failure in transact still reaches the caller after the parcel is recycled.

For the rest of the program nothing should need to move. The connection manager builds its client as an anonymous subclass of Stub with the no-argument constructor, the service interface calls asInterface when reading and asBinder when writing, and the service calls dismiss on the client it holds. None of them touches the codes, and the interface gains no method, so implementers have nothing new to provide. Signal and send are both private, which keeps the tidying from becoming something others can lean on.

There is a small runtime cost: values returns a fresh array on each lookup and the search is linear. With five constants and signals that probably arrive at the pace of a user interacting with a screen, I see no reason for a map or a cached array. The lookup does not run at all when a caller in the same process invokes the client methods directly, since no transaction takes place then.

A useful test would pin the contract rather than the structure. For each of the five methods, calling it on a proxy around a recording binder should yield one transact with the expected literal code, a null reply and the one-way flag. Feeding each literal code with a valid token into onTransact should run exactly the matching callback and return true. Two negative cases complete it: a known code with the wrong token must not reach the client, and an unknown code must get the superclass answer with no callback run. Literal numbers matter in those tests, because a check written against the constants would follow an accidental renumbering instead of catching it.

@@ -55,6 +55,63 @@
         private static final int TRANSACTION_stopTimeout = 3;
         private static final int TRANSACTION_dismiss = 4;
         private static final int TRANSACTION_refreshStackStatus = 5;
+
+        /**
+         * Pairs each transaction code with the client callback it triggers. A signal has no arguments
+         * and no reply, so this pairing is all that tells one signal from another.
+         */
+        private enum Signal {
+            LAUNCH(TRANSACTION_launch) {
+                @Override
+                void deliver(ITimeoutClient client) throws RemoteException {
+                    client.launch();
+                }
+            },
+            RESET_TIMEOUT(TRANSACTION_resetTimeout) {
+                @Override
+                void deliver(ITimeoutClient client) throws RemoteException {
+                    client.resetTimeout();
+                }
+            },
+            STOP_TIMEOUT(TRANSACTION_stopTimeout) {
+                @Override
+                void deliver(ITimeoutClient client) throws RemoteException {
+                    client.stopTimeout();
+                }
+            },
+            DISMISS(TRANSACTION_dismiss) {
+                @Override
+                void deliver(ITimeoutClient client) throws RemoteException {
+                    client.dismiss();
+                }
+            },
+            REFRESH_STACK_STATUS(TRANSACTION_refreshStackStatus) {
+                @Override
+                void deliver(ITimeoutClient client) throws RemoteException {
+                    client.refreshStackStatus();
+                }
+            };
+
+            private final int code;
+
+            Signal(int code) {
+                this.code = code;
+            }
+
+            abstract void deliver(ITimeoutClient client) throws RemoteException;
+
+            /**
+             * This returns null for a code that is not a client signal.
+             */
+            static Signal fromCode(int code) {
+                for (Signal signal : values()) {
+                    if (signal.code == code) {
+                        return signal;
+                    }
+                }
+                return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -89,34 +146,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_launch: {
-                // A parcel whose interface token does not match makes enforceInterface throw
-                // before the client method runs.
-                data.enforceInterface(DESCRIPTOR);
-                this.launch();
-                return true;
-            }
-            case TRANSACTION_resetTimeout: {
-                data.enforceInterface(DESCRIPTOR);
-                this.resetTimeout();
-                return true;
-            }
-            case TRANSACTION_stopTimeout: {
-                data.enforceInterface(DESCRIPTOR);
-                this.stopTimeout();
-                return true;
-            }
-            case TRANSACTION_dismiss: {
-                data.enforceInterface(DESCRIPTOR);
-                this.dismiss();
-                return true;
-            }
-            case TRANSACTION_refreshStackStatus: {
-                data.enforceInterface(DESCRIPTOR);
-                this.refreshStackStatus();
-                return true;
-            }
             default: {
+                Signal signal = Signal.fromCode(code);
+                if (signal != null) {
+                    // A parcel whose interface token does not match makes enforceInterface throw
+                    // before the client method runs.
+                    data.enforceInterface(DESCRIPTOR);
+                    signal.deliver(this);
+                    return true;
+                }
                 // Unknown codes are left to Binder, which returns false for them.
                 return super.onTransact(code, data, reply, flags);
             }
@@ -134,17 +172,14 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void launch() throws RemoteException {
+            /**
+             * Sends one signal to the remote client. The parcel holds only the interface token.
+             */
+            private void send(Signal signal) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_launch, data, null, FLAG_ONEWAY);
+                    mRemote.transact(signal.code, data, null, FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled in finally so it is returned to the pool even when
                     // transact throws.
@@ -153,47 +188,33 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void launch() throws RemoteException {
+                send(Signal.LAUNCH);
+            }
+
+            @Override
             public void resetTimeout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_resetTimeout, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                send(Signal.RESET_TIMEOUT);
             }
 
             @Override
             public void stopTimeout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopTimeout, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                send(Signal.STOP_TIMEOUT);
             }
 
             @Override
             public void dismiss() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_dismiss, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                send(Signal.DISMISS);
             }
 
             @Override
             public void refreshStackStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_refreshStackStatus, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                send(Signal.REFRESH_STACK_STATUS);
             }
         }
     }
